The favorites grid does not cooperate with the other screens that share the same favorite set. Tapping a heart here rewrites the whole stored set from this grid's own list, so favorites saved for images that are not in this list are silently lost. The grid also shows favorites changed elsewhere, for example from the fullscreen viewer, only after the activity explicitly asks it to refresh. A heart tap should change only that image's entry. While the grid is on screen, it should pick up outside changes by itself, updating only the rows that actually changed.

Today the adapter reads the string set stored under "favorite_images" in the "Favorites" file in the constructor through applyFavoriteState, and again on each refresh. It marks every item from that set. When a heart is tapped, the adapter flips the item and calls saveFavorites. That method builds a brand new HashSet from the favorited items of this list and puts it back under the same key. The doc comment on saveFavorites admits the consequence: any saved path that is not among these items is dropped.

A comment in the constructor also says the other two adapters in the package use the same file and key. So one grid showing a subset of images can wipe favorites that another screen recorded. That is the first half of the problem, and it is real data loss, not a display glitch.

The second half is also stated in the header: no preference listener is kept, so outside changes reach the rows only through refresh. The activity does call adapter.refresh(), which re-applies the whole set and calls notifyDataSetChanged. That only helps at the moments the activity chooses. It also rebinds every row and reloads every thumbnail through Glide, even when a single favorite changed.

For saving, the fix follows from the data model. The stored set is shared, so a tap should read the current stored set, add or remove exactly the tapped item's path, and write it back. I replace saveFavorites with saveFavorite(ImageItem item), which does precisely that. The set returned by getStringSet must not be modified in place, so I add a small readFavorites helper that returns a copy. applyFavoriteState then reads through it as well. Its comment loses the "only read" remark, because the copy makes mutation safe anyway. The key moves into a FAVORITES_KEY constant with the same "favorite_images" value, so the stored format is untouched.

I considered keeping the whole-list rewrite and merging it with the stored set, adding paths for favorited items and removing paths for unfavorited ones. That would still push this list's possibly stale view of every other item over whatever is stored. The single-path update is both smaller and correct for the same reason a tap is a single-item action.

For staying in sync, the obvious tool is an OnSharedPreferenceChangeListener. Preferences hold their listeners weakly, so a lambda registered inline could be collected and stop firing. The listener therefore lives in a final field, favoritesListener. It reacts when the key equals FAVORITES_KEY. It also reacts when the key is null, which newer Android versions report after the file is cleared; that also empties the favorite set, so the rows must follow.

When the listener fires, a full notifyDataSetChanged would repeat the refresh cost on every tap. Instead syncChangedRows walks the list by index, compares each item's flag with the stored set, and only for a mismatch sets the flag and calls notifyItemChanged(i). This has a useful side effect for the adapter's own taps. The click handler already flips the item and swaps the drawable before saving. When the listener then runs, that row already matches and nothing is rebound.

If the list holds two items with the same path, tapping one now also updates the other through the listener. Before, the second row stayed wrong until refresh.

The registration lifetime is the part that needs care. Registering in the constructor would tie the preferences to the adapter forever with nothing to undo it. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, and unregistering on the first detach would deafen the others. So an attachedViews counter registers on the first attach and unregisters when the last view leaves.

Changes made while no view was attached were not heard. The first attach therefore also calls syncChangedRows, so a reattached grid catches up without relying on the activity. The constructor keeps calling applyFavoriteState and sortItems exactly as before. The initial state and the numeric ordering do not change, and refresh stays public with the same behaviour, so the activity's existing call still compiles and still re-reads and rebinds everything.

Threading deserves a word. The adapter's own save uses apply. The platform's implementation notifies listeners on the main thread: directly when the change is made there, and probably by posting to the main looper when another component writes from a background thread. Either way notifyItemChanged is called where RecyclerView expects it. This is probably true for the other adapters and the fullscreen screen too, but their write paths still have to be checked if any of them write off the main thread in an unusual way.

A concrete case shows the save difference. Suppose the stored set is {"img/a1.jpg", "other/b5.jpg"} and this grid holds "img/a1.jpg" and "img/a2.jpg". Tapping the heart on a2 today stores {"img/a1.jpg", "img/a2.jpg"}, and b5 is gone. With the new lines the stored set is read, a2 is added, and {"img/a1.jpg", "other/b5.jpg", "img/a2.jpg"} is written. Tapping a1 off afterwards removes only "img/a1.jpg" and leaves the other two.

A second case shows the sync difference. While the grid is attached, another screen stores "img/a2.jpg" as a favorite. Today a2's row keeps showing the off heart until refresh runs. With the listener, syncChangedRows finds a2 unfavorited in memory but present in the set, flips it, and rebinds only its position. The a1 row is left alone and its thumbnail is not reloaded.

The click handler's captured position and the copied list for the fullscreen intent are unaffected. Sync only changes flags and never reorders items, so the sorted order and the indices passed to FullscreenImage stay consistent. The header comment has to be rewritten, because its claims about rewriting the set from this list and about having no listener both become false.

Tests should pin down several things. Toggling one item preserves unrelated stored paths, and toggling off removes only that path. A write to the key from outside, while attached, notifies exactly the changed positions. A clear with a null key unfavorites every row. A self-initiated tap produces no extra item change. Detaching the last view unregisters the listener, while detaching one of two does not. Finally, a change made while detached is reflected on the next attach.

@@ -2,9 +2,11 @@
  * Binds a list of image items to grid cells, each showing an asset thumbnail, a number taken from
  * its file name and a favorite toggle. The constructor marks each item from the favorite paths
  * saved under "Favorites", then sorts the caller's list in place by that number. A heart tap flips
- * the item and rewrites the stored set from this list; a thumbnail tap opens FullscreenImage with
- * a copy of the list and the tapped index. No preference listener is kept here, so favorites saved
- * elsewhere reach these rows only through refresh.
+ * the item and adds or removes only its path in the stored set, leaving paths of items outside
+ * this list alone; a thumbnail tap opens FullscreenImage with a copy of the list and the tapped
+ * index. While attached to a RecyclerView the adapter listens to the stored set and rebinds only
+ * the rows whose favorite state changed there, so favorites saved elsewhere show up without a
+ * refresh call.
  */
 package app.favorites;
 
@@ -39,7 +41,18 @@
 public class GridFavoritesAdapter extends RecyclerView.Adapter<GridFavoritesAdapter.GridImageHolder> {
     private final Context context;
     private final List<ImageItem> items;
+    private static final String FAVORITES_KEY = "favorite_images";
     private final SharedPreferences prefs;
+    // Preferences hold change listeners weakly, so the adapter keeps this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            (sharedPreferences, key) -> {
+                // A null key means the file was cleared, which also empties the favorite set.
+                if (key == null || FAVORITES_KEY.equals(key)) {
+                    syncChangedRows();
+                }
+            };
+    // Number of RecyclerViews this adapter is attached to; the listener is registered while > 0.
+    private int attachedViews = 0;
 
     public GridFavoritesAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -61,30 +74,49 @@
         return numberStr.isEmpty() ? 0 : Integer.parseInt(numberStr);
     }
 
+    // Copies the stored set, since the one preferences return must not be modified.
+    private Set<String> readFavorites() {
+        return new HashSet<>(prefs.getStringSet(FAVORITES_KEY, new HashSet<>()));
+    }
+
     private void applyFavoriteState() {
-        // A missing key gives the empty default, so every item starts unfavorited; the returned
-        // set is only read.
-        Set<String> favorites = prefs.getStringSet("favorite_images", new HashSet<>());
+        // A missing key gives the empty default, so every item starts unfavorited.
+        Set<String> favorites = readFavorites();
         for (ImageItem item : items) {
             item.setFavorite(favorites.contains(item.getPath()));
         }
     }
 
     /**
-     * The stored set is replaced by this list's favorited paths, so a saved path not among these
-     * items is dropped.
+     * Matches the rows to the stored set and rebinds only those whose state differs, so a change
+     * this adapter saved itself rebinds nothing.
      */
-    private void saveFavorites() {
+    private void syncChangedRows() {
+        Set<String> favorites = readFavorites();
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            boolean stored = favorites.contains(item.getPath());
+            if (item.isFavorite() != stored) {
+                item.setFavorite(stored);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Adds or removes this one path in the stored set; paths saved for items outside this list
+     * are kept.
+     */
+    private void saveFavorite(ImageItem item) {
+        Set<String> favoriteSet = readFavorites();
+        if (item.isFavorite()) {
+            favoriteSet.add(item.getPath());
+        } else {
+            favoriteSet.remove(item.getPath());
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
-        Set<String> favoriteSet = new HashSet<>();
-
-        for (ImageItem item : items) {
-            if (item.isFavorite()) {
-                favoriteSet.add(item.getPath());
-            }
-        }
-
-        editor.putStringSet("favorite_images", favoriteSet);
+        editor.putStringSet(FAVORITES_KEY, favoriteSet);
         editor.apply();
     }
 
@@ -138,8 +170,8 @@
                     !isFav ? DrawableRes.favoriteOn : DrawableRes.favoriteOff
             );
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            saveFavorites();
+            // background; the listener then finds this row already matching and skips it.
+            saveFavorite(item);
         });
     }
 
@@ -156,6 +188,24 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(favoritesListener);
+            // Changes saved while no view was attached were not heard.
+            syncChangedRows();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+        }
+    }
+
     public static class GridImageHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView nameLabel;
